bindView accepts layout parameters for the ad view, but they are never used, so the wrapper layout the SDK creates ends up with whatever defaults its parent chooses. The caller's layout parameters should apply to that wrapper, so callers can size the ad.

The six-argument bindView takes adViewLayoutParams alongside the view, logo parameters, clickable views and close view, but nothing in the method reads it. When the passed view is neither an AdViewLayout nor inside one, a fresh AdViewLayout is created and then either added to the original parent with a plain addView or returned for the caller to place. In both cases it carries no layout parameters, so the parent's generated defaults decide its size. This happens even though the caller said explicitly how the ad view should be laid out. The five-argument overload and bindViewWithParameters both pass the value through, so it is lost at exactly one point.

I set the parameters on the new AdViewLayout right after creating it, and only when they are non-null. Because addView without explicit parameters uses the child's own layout parameters when present, the later superParent.addView(adViewLayout) picks them up with no further change. A caller who receives the layout back gets it already configured too. I leave an existing AdViewLayout alone, whether it is the view itself or its parent. That layout already sits in the caller's hierarchy with parameters the caller chose, and overwriting them would move views the caller arranged on purpose. I considered passing the parameters in the addView call instead. That would miss the no-parent case, where the caller places the returned layout.

With null parameters nothing changes, so existing callers that pass null behave as before. Suppose a view has no parent and the caller passes width MATCH_PARENT and height 300. Today the returned AdViewLayout's getLayoutParams() is null. Afterwards it returns that MATCH_PARENT by 300 object. If the same view sits in a plain ViewGroup parent, the wrapper is attached there with those parameters rather than the parent's defaults. If the parent's checkLayoutParams rejects the type, addView converts it through generateLayoutParams, as it does for any child.

A test should bind a detached view with given parameters and check that the returned layout holds them. It should bind a view whose parent is an AdViewLayout and check that the parent's parameters are untouched. A call with null should leave the new layout's parameters null. The method's doc comment needs a sentence describing this.

@@ -144,7 +144,9 @@
      * Returns the clickable view when the original parent was already an AdViewLayout, otherwise
      * the AdViewLayout, or null if the API ad bound nothing. The layout is the passed view itself
      * when that is an AdViewLayout (its first child then becomes the content), else the existing
-     * parent when that is an AdViewLayout, else a new AdViewLayout.
+     * parent when that is an AdViewLayout, else a new AdViewLayout. A newly created AdViewLayout
+     * takes adViewLayoutParams when they are not null, so they apply when it is attached to the
+     * original parent or placed by the caller; an existing AdViewLayout keeps its own parameters.
      */
     @Override
     public View bindView(View view, ViewGroup.LayoutParams adViewLayoutParams,
@@ -193,6 +195,11 @@
             }else {
                 Logger.d("DspNativeAdData","dsp bindview view parent is not AdViewLayout");
                 adViewLayout = new AdViewLayout(view.getContext());
+                // The caller's layout parameters apply only to a layout created here; an existing
+                // AdViewLayout stays as the caller arranged it.
+                if(adViewLayoutParams != null){
+                    adViewLayout.setLayoutParams(adViewLayoutParams);
+                }
             }
         }
         this.adViewLayout = adViewLayout;
